The order confirmation item always shows its sale attributes as "first：second". When a product has only one attribute, or none, the line reads like "Red：null" or a lone "：". It should show only the values that exist and hide the line when there are none.

Today the constructor writes the content line with a fixed String.format("%s：%s", ...) over getSaleAttr1Value() and getSaleAttr2Value(). Java formats a null argument as the word "null", so a product with only a colour gives "Red：null". One with neither attribute gives "null：null", or just "：" if the bean holds empty strings. Many products have a single spec or none at all, so this junk text can appear on the confirmation screen where the buyer checks the order.

I want to build the text from whichever values are present. Both present keeps today's "Red：XL" exactly. Only one present shows that value alone. Neither present hides the content view, so the card does not keep an empty text row. I put this in a small private method next to initGifts, so the constructor stays a flat list of bindings, and it follows the same pattern: decide visibility, then fill the view. The check uses isEmpty, which the class already calls in onClick and which probably treats both null and "" as empty. I considered only swapping null for "" inside the format call, but that still leaves a dangling "：" and a blank row, so it does not fix what the buyer sees.

The method sets the view back to VISIBLE whenever there is something to show. That way the result does not depend on the layout's default visibility. Nothing else in the class reads the content view, and the constructor signature callers use stays the same. The header comment says the view shows "both sale attribute values", which will no longer always be true, so I reword it.

Examples: attributes "Red" and "XL" give "Red：XL" before and after. "Red" with null gives "Red：null" today and "Red" afterwards. null with "XL" gives "XL". Two empty values give "：" today and a hidden line afterwards. A test should cover these four cases and check the view's visibility in each.

@@ -1,6 +1,6 @@
 /*
  * Displays one ordered product on the order confirmation screen, with its image, brand and name,
- * both sale attribute values, price and quantity, and below it a stacked list of its gifts. The
+ * whichever sale attribute values it has, price and quantity, and below it a stacked list of its gifts. The
  * constructor fills everything from a GoodBean and keeps only the product code. onClick later uses
  * that code to open the product detail screen.
  */
@@ -46,7 +46,7 @@
         GlideUtil.loadImage(binding.image, bean.getImageUrl(), GlideUtil.HolderType.SQUARE_IMAGE,
                 RoundedCornersTransformation.CornerType.ALL, SizeUtils.dp2px(4));
         binding.title.setText(String.format("%s | %s", bean.getBrandName(), bean.getGoodsName()));
-        binding.content.setText(String.format("%s：%s", bean.getSaleAttr1Value(), bean.getSaleAttr2Value()));
+        initSaleAttrs(bean.getSaleAttr1Value(), bean.getSaleAttr2Value());
         binding.price.setText(String.format("¥%s", NumberUtil.formatMoney(bean.getPrice())));
         binding.count.setText(String.format("X%d", bean.getGoodsNum()));
         // The status view appears only for freight type 3; every other type hides it.
@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Shows only the sale attribute values that are present: both give "a：b", a single one is
+     * shown alone, and none hides the content line instead of showing "null" or a bare separator.
+     */
+    private void initSaleAttrs(String attr1, String attr2) {
+        boolean hasAttr1 = !isEmpty(attr1);
+        boolean hasAttr2 = !isEmpty(attr2);
+        if (!hasAttr1 && !hasAttr2) {
+            binding.content.setVisibility(View.GONE);
+            return;
+        }
+        binding.content.setVisibility(View.VISIBLE);
+        if (hasAttr1 && hasAttr2) {
+            binding.content.setText(String.format("%s：%s", attr1, attr2));
+        } else {
+            binding.content.setText(hasAttr1 ? attr1 : attr2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // An empty product code makes the click do nothing rather than open a detail page with no
